A reply reads the server file ids for its attachments straight from the attachments editor every time the attachment command asks for them. If the editor changes while the reply is going out, one send can work from two different lists, and the command holds whatever list the editor hands over. An id that occurs twice is also passed on twice. A reply should work from the files as they stand when its attachment step is set up, with each file listed once in the editor's order, and must leave the editor's contents alone. Creating a reply stays as it is.

The attachment command of a reply is an anonymous subclass of AttachmentsCmds.Base, and its getAttaches goes through mParams to the attachments editor and returns getServerFileIds as it comes. Nothing is remembered between calls. The command therefore has no list of its own: its answer is whatever the editor says at the moment of asking, and that moment is chosen by the base command rather than by the reply.

That is the root of the first weakness. Creating the command and asking for its files are separate steps, and the editor is an object that exists to be changed. Suppose the editor holds "f1" and "f2" when the command is created, and "f2" is taken out before getAttaches runs. Today the command answers with "f1" alone. If it asks once before the removal and once after, it gets two different answers within a single send. With the list settled at creation, both calls return "f1", "f2".

The second weakness is repetition. The present line does no filtering, so an editor list of "a", "b", "a" reaches the command as three entries. In a reply this is a natural shape, because a quoted conversation can probably carry the same inline picture more than once. The id names a file on the server, so a second mention says nothing new. Under the new code the same input becomes "a", "b": the first occurrence keeps its place and the later one disappears. A list without repeats, such as "x", "y", comes out with the same contents and order as before.

I take the ids inside createAttachesCommand, before the command object is built, rather than in the constructor of the reply. A reply can be created well before it is sent, and reading there would freeze the files too early. It would also touch the attachments editor for every reply, including those that never build an attachment command. Reading at creation of the command ties each list to one attachment step, so if the method is called again for a later attempt, that attempt takes a fresh reading.

A named nested class with a field for the ids looks tidier, but I avoid it. Its field would be assigned only after the constructor of AttachmentsCmds.Base has finished, so if that constructor happens to call getAttaches, the answer would be null. A final local captured by the anonymous class is available even during the super constructor call. The present shape of the command therefore stays, and only the source of its answer changes.

For the copy I use a LinkedHashSet, which drops repeats and keeps insertion order, and then put the result into an ArrayList, since getAttaches has to return a List. A plain HashSet would lose the order, and I have no reason to believe the order is unimportant to the server. I leave the result modifiable on purpose. If the base command adjusts the list it receives, an unmodifiable wrapper would turn that into an exception, whereas a private copy lets it happen without reaching the editor.

A few edges remain. An empty editor list gives an empty list, as it does now. The copy itself still iterates over the list the editor returns, so a change from another thread in exactly that short stretch is not excluded; the exposure shrinks from the life of the command to one read. One thing still has to be checked: whether the base command pairs its results with the ids by position in the editor. If anything does that, dropping a repeat would shift the later positions, though I think it more likely that the ids are simply requested one after another.

The choice between the attachment path and the parent doSend is a separate matter and I leave it alone, as I do the reply flag. The transport that builds a reply from a context, a mailbox context and the mail parameters goes on doing so through the same constructor. The comment at the top of the file says that the command lists the ids held by the editor, which would become misleading, so it has to state when they are read and that each appears once. The comment on createAttachesCommand needs the same correction.

The copying step is static and package-visible, so a test can pin it down without a context or a mailbox. It should check that "a", "b", "a" yields "a", "b", that an empty list yields an empty one, and that adding to the source afterwards leaves the result unchanged. It should also clear the result and confirm that the source keeps its entries. If the surrounding classes can be set up in a test, one more case is worthwhile: create the attachment command, alter the editor, and verify that getAttaches still gives the earlier ids.

@@ -1,15 +1,19 @@
 /*
  * Sends a reply and marks the source message through SetReplyFlag, keyed by the sending-mode
- * message id and the profile login. Its attachment command lists the server file ids held by the
- * attachments editor. doSend takes the attachment path only when inline attaches exist; when there
- * are regular attachments alone, it calls the parent doSend.
+ * message id and the profile login. Its attachment command lists the server file ids that the
+ * attachments editor holds when the command is created, each id once and in the editor's order;
+ * later changes in the editor do not reach that command. doSend takes the attachment path only when
+ * inline attaches exist; when there are regular attachments alone, it calls the parent doSend.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailMessage;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -38,15 +42,19 @@
     }
 
     /**
-     * Anonymous subclass whose getAttaches returns the server file ids from the attachments editor
-     * of the current parameters.
+     * Anonymous subclass whose getAttaches returns the server file ids collected here, before the
+     * command is built. Every call on one command gets the same list, whatever happens to the
+     * attachments editor in the meantime; a new command collects the ids anew.
      */
     @Override
     protected CommandResult createAttachesCommand() {
+        // Captured as a local, not kept in a field of the subclass, so that it is already set if
+        // the base constructor asks for the attaches.
+        final List<String> fileIds = collectFileIds();
         return new AttachmentsCmds.Base(mContext, getMailboxContext()) {
             @Override
             protected List<String> getAttaches() {
-                return mParams.getAttachmentsEditor().getServerFileIds();
+                return fileIds;
             }
         };
     }
@@ -60,6 +68,27 @@
         } else {
             super.doSend();
         }
+    }
+
+    /**
+     * Reads the server file ids from the attachments editor of the current parameters as they
+     * stand now.
+     */
+    @NonNull
+    private List<String> collectFileIds() {
+        return settleFileIds(mParams.getAttachmentsEditor().getServerFileIds());
+    }
+
+    /**
+     * Copies the ids into a separate list, keeping the first occurrence of each id in its place
+     * and dropping the later ones. The given list is not changed, and changes to either list
+     * afterwards do not show in the other.
+     */
+    @NonNull
+    static List<String> settleFileIds(List<String> fileIds) {
+        // Example: the ids a, b, a become a, b.
+        Set<String> uniqueIds = new LinkedHashSet<>(fileIds);
+        return new ArrayList<>(uniqueIds);
     }
 
     /**
